A caller that asks for a user's plain phone numbers has no say in how long it waits. If the lookup is slow, nothing reaches the callback until it finishes, and a login screen cannot tell waiting from stuck unless it runs its own timer and cancels the task.

Let a caller optionally give a positive limit in milliseconds when starting the task. Once it passes without a result, the work should be cancelled and the caller told on the main thread, distinctly from a result. Non-positive limits should be rejected. Existing calls must behave as they do today.

The task has two ways to end from the caller's point of view. Either the array arrives and deliverResult passes it to the held callback, or the caller loses interest and calls cancelTask, which clears the callback and cancels the work. Nothing in between exists: while the background read is still running, the callback hears nothing at all, and neither deliverResult nor cancelTask has any notion of elapsed time.

That matters because the result is meant for a user interface. A login fragment starts this task with an anonymous callback and keeps the returned task so that it can cancel it. Such a screen probably wants to offer manual entry if the numbers take too long, and today it would have to keep its own timer, cancel it on success, and cancel the task on expiry. The task already owns the callback and the cancellation, so the timer belongs beside them.

I considered reporting expiry through onNumbersLoaded with null or an empty array. That would need no new callback method, but deliverResult hands the array on exactly as the manager returned it, so either value could perhaps also be a genuine answer, and the caller could not tell them apart. Adding a method to PlainPhoneNumberCallback itself would break every anonymous implementation, unless it were a default method, and I do not want to depend on the language level for that. A second interface that extends the first, with one extra method, keeps existing implementations compiling and makes the new overload demand that expiry be handled.

The timer is a Runnable posted with a delay to a Handler on the main looper. It therefore runs on the same thread as deliverResult, so the two cannot interleave: whichever runs first wins. If the result comes first, deliverResult removes the pending Runnable before it calls out. If the timer comes first, it takes the callback, goes through cancelTask, and only then reports expiry. Even if a finished read has already queued its result at that moment, the holder is empty and deliverResult drops it.

Order matters when starting, too. I post the timer before executeOnExecutor. If it were posted afterwards and the call came from a background thread, a very quick result could be delivered first, find no timer to remove, and leave one behind that would later announce a timeout for a request that had succeeded. Posting first also means the limit counts from the call itself, so time spent queued on the executor is included, which is what someone waiting at a screen experiences. The comment on the overload says so.

Take a limit of 3000. If the numbers are ready after 1200 milliseconds, the callback gets onNumbersLoaded with the array, the timer is removed, and nothing happens at 3000. If the read would need 10000, the present code stays silent for the whole ten seconds and then delivers; with the limit, onNumbersTimedOut arrives at about 3000, the work is cancelled, and no array follows. A call without a limit still waits the full 10000 and gets the array, because no timer is ever posted for it and removing an absent one does nothing.

Cancellation needs care in two forms. cancelTask must also remove the timer, otherwise the Handler would hold the task until the limit ran out, even though the cleared callback would keep it quiet. The inherited cancel method is public as well, and a caller using it directly leaves both the holder and the timer alone. For that reason the expiry path first checks isCancelled and returns, so a request the caller has abandoned is never described as timed out. A null callback remains acceptable: on expiry the work is still cancelled, and there is simply nobody to tell.

A limit of 0 or -1 has no sensible meaning here. Posting with such a delay would expire the request almost immediately, which looks like a very slow lookup rather than a caller's mistake. I prefer an IllegalArgumentException before the task is even built. Anyone wanting no limit already has the existing form of execute. The comment in deliverResult about why the callback may be null also has to mention expiry, and the class comment should describe the new option.

Tests should control the main looper's clock and use a blocked lookup. They should pin that expiry gives exactly one onNumbersTimedOut and no later array, that a result before the limit gives one onNumbersLoaded and no timeout afterwards, and that both cancelTask and a direct cancel before the limit give silence. Limits of 0 and -1 should throw, and a call without a limit should still deliver a late array. One thing cancellation cannot promise is that the underlying read stops promptly; that depends on how it treats interruption, just as with cancelTask today.

@@ -2,12 +2,15 @@
  * Reads a user's plain phone numbers off the main thread and passes the array to a
  * PlainPhoneNumberCallback on the main thread. execute builds the task with the application
  * context and starts it at once. The caller may keep the returned task and call cancelTask, which
- * clears the held callback and cancels the work, so no result is delivered after that.
+ * clears the held callback and cancels the work, so no result is delivered after that. A caller may
+ * also give a time limit, after which the task cancels itself and reports the timeout instead.
  */
 package account.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.passport.utils.ExecutorUtil;
 import com.xiaomi.phonenum.data.PlainPhoneNumber;
@@ -23,6 +26,14 @@
     private final String userId;
 
     private final ObjectHolder callbackHolder;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            deliverTimeout();
+        }
+    };
 
     private PlainPhoneNumberTask(Context context, String userId, PlainPhoneNumberCallback callback) {
         this.context = context.getApplicationContext();
@@ -40,7 +51,25 @@
         return task;
     }
 
+    /**
+     * Starts at once like the form without a limit, but gives up when timeoutMillis passes without a
+     * result: the work is cancelled and onNumbersTimedOut is called on the main thread. The limit
+     * counts from this call, so time spent queued on the executor is included. It must be positive.
+     */
+    public static PlainPhoneNumberTask execute(Context context, String userId, long timeoutMillis,
+            PlainPhoneNumberTimeoutCallback callback) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        PlainPhoneNumberTask task = new PlainPhoneNumberTask(context, userId, callback);
+        // Posted before the start, so that even a very quick result finds the timer and removes it.
+        task.mainHandler.postDelayed(task.timeoutAction, timeoutMillis);
+        task.executeOnExecutor(ExecutorUtil.getExecutor());
+        return task;
+    }
+
     public void cancelTask() {
+        mainHandler.removeCallbacks(timeoutAction);
         callbackHolder.setValue(null);
         cancel(true);
     }
@@ -58,10 +87,25 @@
                 .getPlainPhoneNumbers(context, userId, flag);
     }
 
+    private void deliverTimeout() {
+        // A direct call to cancel leaves the timer pending, and must not be reported as a timeout.
+        if (isCancelled()) {
+            return;
+        }
+        // Only the execute form that takes a limit posts the timer, so the callback has this type.
+        PlainPhoneNumberTimeoutCallback callback =
+                (PlainPhoneNumberTimeoutCallback) callbackHolder.getValue();
+        cancelTask();
+        if (callback != null) {
+            callback.onNumbersTimedOut();
+        }
+    }
+
     protected void deliverResult(PlainPhoneNumber[] result) {
+        mainHandler.removeCallbacks(timeoutAction);
         // A null callback means the result is dropped, whether it was null from construction or
-        // was cleared by cancelTask. Otherwise the array is passed on exactly as the manager
-        // returned it.
+        // was cleared by cancelTask, which the time limit also goes through. Otherwise the array is
+        // passed on exactly as the manager returned it.
         PlainPhoneNumberCallback callback = (PlainPhoneNumberCallback) callbackHolder.getValue();
         if (callback != null) {
             callback.onNumbersLoaded(result);
@@ -78,6 +122,11 @@
         deliverResult(result);
     }
 
+    /** For callers that set a time limit. At most one of the two methods is called per task. */
+    public interface PlainPhoneNumberTimeoutCallback extends PlainPhoneNumberCallback {
+        void onNumbersTimedOut();
+    }
+
     public interface PlainPhoneNumberCallback {
         void onNumbersLoaded(PlainPhoneNumber[] plainPhoneNumbers);
     }
